Every loot modifier this provider generates loads unconditionally, even when the mod that owns its target table is not installed. Today that covers the Majestic Bestiary mob tables and the majestic structure chests. Those modifiers can never fire in such a pack, yet they are still loaded and their table-id check still runs on every loot roll. The start() comment even admits the gap.

Each generated modifier should load only when the mod owning its target table is present. Modifiers aimed at vanilla tables should keep loading everywhere, and names, chances and counts must stay exactly as they are.

Right now every call to add in start() passes new ICondition[0] as the load conditions, and so does the addTemplate helper. The javadoc on start() states the result plainly: no modifier has a load condition, so all of them load even when the mods owning the target tables are absent. The tables named in this provider sit in three namespaces: "majestic_bestiary" for entity tables, "majestic" for the structure chests, and "minecraft" for the vanilla chests. Only the last is always there.

The comment calls this harmless, since a table that never exists never matches. That is true for the drops themselves. But a global loot modifier is still consulted on every loot table roll, and each one here evaluates its LootTableIdCondition against the rolled table's id. In a pack without the bestiary mod, the undead, stone bearer, gnome, celestial swordsman, giant and demon knight entries can never match. The same goes for the fourteen majestic chest entries in a pack without the structures mod. They are dead weight in the modifier list, and the generated data does not say which mod they depend on.

The fix is for each modifier to carry a NeoForge ModLoadedCondition on the mod that owns its table's namespace. The namespace is, by the usual convention, the owning mod's id, so the condition can be derived from the same string that builds the table id rather than written out a second time. "minecraft", which ResourceLocation exposes as DEFAULT_NAMESPACE, gets no condition, because vanilla tables are always present.

The code suggests two ways to do it. One is to keep the four direct add calls as they are and swap each new ICondition[0] for a hand-written condition array. That leaves the namespace written twice per entry, and nothing stops the table id and the required mod from drifting apart. The other way is to route every modifier through one helper that takes the namespace once and uses it for both. addTemplate already does half of this for templates, with a fixed count of one. So I generalise it into an addDrop helper that also takes the item and the min and max counts. addTemplate then delegates to it with 1, 1, keeping its signature and its comment about the fixed count. The four direct adds for the undead and stone bearer shards and the two gnome entries become single addDrop calls with the same name, namespace, path, item, chance and counts they pass today. A small static loadConditions(namespace) returns the empty array for the default namespace and a one-element array holding new ModLoadedCondition(namespace) otherwise. ModLoadedCondition lives next to ICondition in the NeoForge conditions package, so it needs just one new import.

Two examples. Today undead_rune_shard is written with the table id majestic_bestiary:entities/undead, chance 0.25, count 1 to 1, and no load conditions. Afterwards it has the same table id, chance and counts, plus a mod-loaded condition on "majestic_bestiary". order_template_dungeon targets minecraft:chests/simple_dungeon at 0.08. Today it has no conditions, and afterwards it still has none, because loadConditions returns the empty array for the default namespace, exactly what was passed before. So the vanilla chest entries come out as they did, and only the entries with non-vanilla tables gain a condition block.

The loop comments matter more now. The Order loop already warns that the chest namespace is "majestic", not "majestic_bestiary", and that a wrong namespace silently matches nothing. With the condition derived from the namespace, a wrong value can also stop the entry from loading at all. I extend that comment to say so. The start() javadoc says no modifier has a load condition, which becomes false, so I rewrite it to describe the new rule: entries for non-vanilla tables wait for the owning mod, and vanilla entries always load.

One thing still has to be checked. The scheme assumes "majestic" is an actual mod id. If those structure chests are supplied by something other than a mod with that id, for example a plain datapack, the mod-loaded condition would keep the fourteen chest entries from ever loading, which is a regression. The same assumption holds for "majestic_bestiary", which the existing comments already treat as a mod. The provider's own modid argument, which the data generator passes as "majestic_arsenal", only sets where the files are written and has nothing to do with these conditions.

Nothing else changes. The modifier names, including the chest-suffixed names built in both loops, stay identical, so existing generated file paths are unchanged. The order of the add calls stays as it is. The constructor and the way the data generator creates the provider stay the same. The AddItemModifier arguments are passed in the same order with the same values. Only the trailing conditions argument now comes from the helper instead of being a literal empty array.

To verify, I would run data generation and compare the output. Every file whose table namespace is not "minecraft" should now carry a single mod-loaded condition naming that namespace. The six vanilla-table files, order_template_dungeon, order_template_mineshaft, order_template_stronghold, vein_template_mineshaft and the two abyssal chest entries, should be unchanged apart from nothing at all. A test pinning this down would assert that loadConditions("minecraft") is empty and that loadConditions("majestic_bestiary") holds exactly one condition for that id. It should also check, for a sample entry such as stone_bearer_rune_shard, that the chance of 1 and counts 1 to 2 survive the move to the helper.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.neoforged.neoforge.common.conditions.ICondition;
+import net.neoforged.neoforge.common.conditions.ModLoadedCondition;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -37,26 +38,25 @@
 
     /**
      * Each add names one modifier, and the loops append the chest name so every name stays
-     * distinct. No modifier has a load condition (empty ICondition array), so all of them load
-     * even when the mods owning the target tables are absent. A table that never exists simply
-     * never matches.
+     * distinct. A modifier whose table lies outside the vanilla namespace only loads when the
+     * mod owning that namespace is loaded, so packs without the bestiary or structure mods skip
+     * those entries entirely. Modifiers on vanilla tables have no load condition and always load.
      */
     @Override
     protected void start() {
         // Rune Shards from undead and stone bearer kills.
-        add("undead_rune_shard", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("majestic_bestiary", "entities/undead")).build()},
-                ArsenalItems.RUNE_SHARD.get(), 0.25f, 1, 1), new ICondition[0]);
+        addDrop("undead_rune_shard", "majestic_bestiary", "entities/undead",
+                ArsenalItems.RUNE_SHARD.get(), 0.25f, 1, 1);
         // A chance of 1f means every stone bearer kill adds shards, 1 to 2 of them.
-        add("stone_bearer_rune_shard", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("majestic_bestiary", "entities/stone_bearer")).build()},
-                ArsenalItems.RUNE_SHARD.get(), 1f, 1, 2), new ICondition[0]);
+        addDrop("stone_bearer_rune_shard", "majestic_bestiary", "entities/stone_bearer",
+                ArsenalItems.RUNE_SHARD.get(), 1f, 1, 2);
 
         // Order Template: majestic structure chests plus a few vanilla chests.
         for (String chest : MAJESTIC_CHESTS) {
             // Each of the seven chest tables gets its own 25% entry. The namespace is "majestic",
             // not "majestic_bestiary". LootTableIdCondition matches the exact id, so a wrong
-            // namespace or path matches nothing and raises no error.
+            // namespace or path matches nothing and raises no error. The namespace also names the
+            // mod the entry waits for, so a wrong one can keep the entry from loading at all.
             addTemplate("order_template_majestic_" + chest, "majestic", "chests/" + chest,
                     ArsenalItems.ORDER_SMITHING_TEMPLATE, 0.25f);
         }
@@ -67,13 +67,11 @@
         addTemplate("order_template_stronghold", "minecraft", "chests/stronghold_corridor", ArsenalItems.ORDER_SMITHING_TEMPLATE, 0.10f);
 
         // Vein drops from gnome kills.
-        add("gnome_vein_nugget", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("majestic_bestiary", "entities/gnome")).build()},
-                ArsenalItems.VEIN_NUGGET.get(), 0.10f, 1, 3), new ICondition[0]);
+        addDrop("gnome_vein_nugget", "majestic_bestiary", "entities/gnome",
+                ArsenalItems.VEIN_NUGGET.get(), 0.10f, 1, 3);
         // Same gnome table as the nugget entry, as a separate modifier with its own 2% chance.
-        add("gnome_vein_template", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("majestic_bestiary", "entities/gnome")).build()},
-                ArsenalItems.VEIN_SMITHING_TEMPLATE.get(), 0.02f, 1, 1), new ICondition[0]);
+        addDrop("gnome_vein_template", "majestic_bestiary", "entities/gnome",
+                ArsenalItems.VEIN_SMITHING_TEMPLATE.get(), 0.02f, 1, 1);
 
         // Vein Template in mineshaft chests.
         addTemplate("vein_template_mineshaft", "minecraft", "chests/abandoned_mineshaft", ArsenalItems.VEIN_SMITHING_TEMPLATE, 0.25f);
@@ -100,8 +98,29 @@
      * The table path may name a chest or an entity table. The count is fixed at exactly one.
      */
     private void addTemplate(String name, String modid, String table, DeferredItem<Item> template, float chance) {
+        addDrop(name, modid, table, template.get(), chance, 1, 1);
+    }
+
+    /**
+     * Adds one modifier that rolls the item into the table namespace:table with the given chance
+     * and a count from min to max. The same namespace decides which mod must be loaded for the
+     * modifier to load, so the table id and the required mod cannot drift apart.
+     */
+    private void addDrop(String name, String namespace, String table, Item item, float chance, int min, int max) {
         add(name, new AddItemModifier(new LootItemCondition[]{LootTableIdCondition.builder(
-                ResourceLocation.fromNamespaceAndPath(modid, table)).build()},
-                template.get(), chance, 1, 1), new ICondition[0]);
+                ResourceLocation.fromNamespaceAndPath(namespace, table)).build()},
+                item, chance, min, max), loadConditions(namespace));
+    }
+
+    /**
+     * Load conditions for a modifier aimed at a table in the given namespace. The namespace is
+     * taken to be the id of the mod that owns the table. Vanilla tables always exist, so the
+     * vanilla namespace gets no condition.
+     */
+    private static ICondition[] loadConditions(String namespace) {
+        if (ResourceLocation.DEFAULT_NAMESPACE.equals(namespace)) {
+            return new ICondition[0];
+        }
+        return new ICondition[]{new ModLoadedCondition(namespace)};
     }
 }
